The thumbnail plot of a data set takes its value axis from a "min,max" scale, and today that text is trusted as long as each half parses as a number. A scale of "100,0" hands the plot a minimum above its maximum, "5,5" gives an axis of no height, and "NaN" or "1e999" passes as a limit. The user then gets a thumbnail that is upside down or useless.

Limits entered in the wrong order should be put right. Equal limits should both count as undefined, and non-finite ones as bad values. The stored scale text must stay as entered.

The scale is a single string, and getThumbnailMinMax turns it into two values. It sets both to undefined, splits the text at the comma, and parses each half inside its own try block. A blank half is skipped and a NumberFormatException is swallowed, so in both cases that limit stays undefined. According to the setter's comment, undefined means the axis is scaled to the data.

The weakness is that the two halves are never looked at together, and that the only test of a value is whether Double.parseDouble accepts it. Nothing compares the minimum with the maximum. parseDouble is also more generous than an axis can be: it returns NaN for "NaN", and for "1e999" it returns infinity without throwing. Neither reaches the catch, so both are set as though they were real limits.

Take "100,0". Under the present lines min becomes 100 and max becomes 0, so the plot is asked for an inverted or impossible range. Under the new lines the two are exchanged, giving min 0 and max 100. Take "NaN,50": today min is set to NaN and max to 50, while afterwards min stays undefined and max is still 50, just as "abc,50" already behaves. An ordinary "0,100" gives 0 and 100 both before and after.

Equal limits need a decision of their own, since exchanging them changes nothing. For "5,5" I leave both undefined, so the plot scales to the data. Widening the range by some margin would mean inventing a number the user never gave, and keeping only one of the two would be arbitrary. I compare with doubleValue() rather than compareTo, because compareTo treats 0.0 and -0.0 as different and would let "0,-0" through as a range of no height.

I considered correcting the text in setThumbnailScale, but that is the wrong place. TSLocationSet writes getThumbnailScale() into its saved record, so rewriting the string on the way in would alter saved data and would throw away what the user typed. It would also do nothing for scales that are already saved in the wrong order. Interpreting the text when the limits are asked for covers old and new scales alike, and the setter and getter keep their behaviour. I only make their comments say that the text is kept as entered and that the limits are settled on reading.

Parsing one half now happens in one private helper, which returns null for blank, unparseable or non-finite text. That removes the duplicated try blocks and gives the method two values that it can compare before it sets anything. The comparison only runs when both are present, so one-sided scales such as "10," or ",10" pass through untouched. Reading the second half without a length check is safe: the method appends a comma and a space before splitting, and because that last piece is not empty, split always returns at least two elements.

Callers will notice the difference in exactly these cases. TSNodeDataSetProperties also calls getThumbnailMinMax, probably to fill the fields where the limits are edited. If so, a reversed pair will appear there in the right order, and an equal pair will appear blank. That matches what the thumbnail will use, so I think it is the honest thing to show, but it should be checked in that dialog, along with what happens to the text if the user then saves.

A test should pin down "0,100", "100,0", "5,5", "0,-0", "NaN,50", "1e999,50", "abc,50", "10,", ",10" and the empty string, checking for each which limits are defined and with what value. It should also confirm that getThumbnailScale still returns "100,0" after the limits have been read, since the saved text must not change. Negative limits deserve a case as well: "-5,-20" should come out as -20 and -5.

@@ -66,6 +66,7 @@
 	/** the program modules showing the data set and, at the same place, the icon type (Integer index of TsNode.SelectableIconTypes) each draws it with */
 	public java.util.Vector modules = new java.util.Vector();
 	public java.util.Vector iconTypes = new java.util.Vector();
+	/** the thumbnail scale as entered, "min,max"; getThumbnailMinMax gives the limits to plot with */
 	protected String _thumbnailScale = "";
 
 	public String name() {
@@ -121,29 +122,51 @@
 			iconTypes.add(Integer.valueOf(0));
 	}
 
-	/** @param scale "min,max" of the thumbnail plot's value axis; either may be blank (scaled to the data) */
+	/**
+	 * Keeps the scale as entered; its limits are checked and put in order by getThumbnailMinMax.
+	 * @param scale "min,max" of the thumbnail plot's value axis; either may be blank (scaled to the data)
+	 */
 	public void setThumbnailScale(String scale) {
 		_thumbnailScale = scale == null ? "" : scale;
 	}
 
+	/** @return the scale as entered, even where its limits are bad or in the wrong order */
 	public String getThumbnailScale() {
 		return _thumbnailScale;
 	}
 
-	/** Sets min and max from the thumbnail scale; a blank or bad value leaves that one undefined. */
+	/**
+	 * Sets min and max from the thumbnail scale; a blank or bad value leaves that one undefined.
+	 * Limits in the wrong order are exchanged; equal limits leave both undefined.
+	 */
 	public void getThumbnailMinMax(hec.heclib.util.HecDouble min, hec.heclib.util.HecDouble max) {
 		min.setUndefined();
 		max.setUndefined();
 		String[] mm = (_thumbnailScale + ", ").split(",");
+		Double low = thumbnailLimit(mm[0]);
+		Double high = thumbnailLimit(mm[1]);
+		if (low != null && high != null) {
+			if (low.doubleValue() == high.doubleValue())
+				return;
+			if (low.doubleValue() > high.doubleValue()) {
+				Double swap = low;
+				low = high;
+				high = swap;
+			}
+		}
+		if (low != null)
+			min.set(low.doubleValue());
+		if (high != null)
+			max.set(high.doubleValue());
+	}
+
+	/** @return the limit, or null if the text is blank, no number or not finite */
+	private static Double thumbnailLimit(String text) {
 		try {
-			if (mm[0].trim().length() > 0)
-				min.set(Double.parseDouble(mm[0].trim()));
+			Double limit = Double.valueOf(text.trim());
+			return limit.isNaN() || limit.isInfinite() ? null : limit;
 		} catch (NumberFormatException e) {
-		}
-		try {
-			if (mm.length > 1 && mm[1].trim().length() > 0)
-				max.set(Double.parseDouble(mm[1].trim()));
-		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
